Model detection runs on fixed timings: the power stays off for 50 ms, the module gets 500 ms to start after power-on, a reply gets 500 ms after each probe, and the first received chunk is awaited for only 200 ms. A module that boots or answers more slowly than this is never recognised, and a caller has no way to give it more time. Callers should be able to adjust these timings for one detection run. Anyone who changes nothing must keep today's behaviour, and negative durations should be rejected outright.

`detectModel` paces itself entirely with literal sleeps. Each probe stage cuts power, waits `SystemClock.sleep(50)`, powers on, waits `SystemClock.sleep(500)` to settle, writes the probe, and waits another `SystemClock.sleep(500)` before calling `readModel`. That method then waits at most 200 ms for the first chunk with `queue.poll(200, TimeUnit.MILLISECONDS)` and takes anything else already in the queue without waiting. These four durations decide whether a reply is seen at all, and none of them can be changed.

This matters because of how a miss plays out. Suppose a module needs about 800 ms to boot. The stage-one mask probe goes out 500 ms after power-on, while the module is still starting, and is lost. After the reply wait the queue is empty, so the poll times out, `readModel` returns null and control drops to the generic stage. If that stage also finds nothing, stage three power-cycles with the same 500 ms settle time, the probes are lost again, and `detectModel` returns null. A reply that arrives later than the wait plus the 200 ms poll is missed in the same way. The only remedy today is to edit the source.

What I want is a per-recognizer setting for each of the four durations, with defaults equal to the current literals. `ModelRecognizer` has no declared constructor, so callers build it with `new ModelRecognizer()` and call `detectModel()`. Instance fields with chainable setters keep that call working and let a caller write `new ModelRecognizer().setSettleMillis(800).detectModel()`. I prefer this to new constructor parameters or a parameterised `detectModel` overload. Either of those would add a second signature to maintain. The setters can be added one at a time and leave the existing entry point untouched.

I also considered a single "slow mode" flag that scales every delay. But the four durations guard different things: power-off time, boot time, reply latency, and the wait for the first byte. A module that boots slowly but answers quickly should not pay twice, so each gets its own setter.

The fields are `powerOffMillis` (50), `settleMillis` (500), `replyWaitMillis` (500) and `firstChunkTimeoutMillis` (200). The power-off value replaces every 50 ms sleep after a `powerOff`. That covers the stage-one cycle, the pause before the generic interrogator is asked, and the stage-three cycle. The settle value replaces the 500 ms sleep after `powerOn` in stages one and three. The reply value replaces the 500 ms sleep after the probe writes in those stages. In stage three that single sleep follows both `write3` calls, so one reply wait covers the inventory and sample frames together, as it does now. The first-chunk value goes into the `queue.poll` call.

The 200 ms sleep in the interrupt handler of `readModel` is a back-off after an interrupt, not a reply timeout, so I leave it as it is, along with the comment that describes it. The power-off at the end of stages one and three is a plain `powerOff` with no sleep, so there is nothing to configure there.

Each setter rejects negative values through one private check that throws `IllegalArgumentException` with the message "millis must not be negative: " followed by the value. A negative sleep would probably just return at once, and a negative poll timeout behaves like zero, so nothing would crash. Still, a negative duration is almost certainly a caller mistake, and failing at the setter is clearer than detection quietly never waiting. Zero stays allowed. With a first-chunk timeout of zero, `readModel` simply checks the queue once without waiting, which is a valid choice if the reply wait before it is already generous.

Two comments become wrong and need new wording. The stage-one comment states "500 ms to settle" and "500 ms more for a reply". It should name the settings and their defaults instead. The `readModel` comment says the first chunk is awaited "for up to 200 ms" and that nothing arriving "within 200 ms" yields null. It should refer to the first-chunk timeout and give 200 ms as the default. The rest of that comment still holds: the result is null when nothing arrives even if `recived` already has bytes, and later chunks are not awaited.

For examples: with a default-constructed recognizer, stage one still sleeps 50, 500 and 500 ms and then polls for up to 200 ms, so behaviour is identical. With `setSettleMillis(800)`, stages one and three wait 800 ms after `powerOn` before the first `write3`, so the 800 ms module above is ready when its probe arrives. With `setReplyWaitMillis(-1)` the call throws at once with "millis must not be negative: -1" and the field keeps its old value. The setters are plain instance writes and are meant to be called before `detectModel`. Calling them from another thread during a run is not supported, and that matches how the recognizer is used today.

A test should check that a fresh recognizer uses 50/500/500/200. Each setter should return the same instance and reject negatives while leaving the prior value in place. With a fake transceiver that answers only after a delay longer than 500 ms, detection should fail with the defaults and succeed once the settle or reply wait is raised. Zero should be accepted for every setting.

@@ -27,6 +27,42 @@
 	
 	public static final class ModelRecognizer {
 		
+		private long powerOffMillis = 50;
+		private long settleMillis = 500;
+		private long replyWaitMillis = 500;
+		private long firstChunkTimeoutMillis = 200;
+
+		/** Time the power stays off in each power cycle; 50 ms by default. */
+		public final ModelRecognizer setPowerOffMillis(long millis) {
+			powerOffMillis = requireNonNegative(millis);
+			return this;
+		}
+
+		/** Time given to settle after power-on before a probe is sent; 500 ms by default. */
+		public final ModelRecognizer setSettleMillis(long millis) {
+			settleMillis = requireNonNegative(millis);
+			return this;
+		}
+
+		/** Time allowed for a reply after the probe frames are written; 500 ms by default. */
+		public final ModelRecognizer setReplyWaitMillis(long millis) {
+			replyWaitMillis = requireNonNegative(millis);
+			return this;
+		}
+
+		/** Time readModel waits for the first received chunk; 200 ms by default. */
+		public final ModelRecognizer setFirstChunkTimeoutMillis(long millis) {
+			firstChunkTimeoutMillis = requireNonNegative(millis);
+			return this;
+		}
+
+		private static long requireNonNegative(long millis) {
+			if (millis < 0) {
+				throw new IllegalArgumentException("millis must not be negative: " + millis);
+			}
+			return millis;
+		}
+
 		public final StUhf.InterrogatorModel detectModel() throws IOException{
 			// A non-empty list from acquire ends detection with null; this return sits outside the
 			// try, so release is skipped.
@@ -66,16 +102,17 @@
 				{
 					sample = buildProbeFrame();
 
-					// Power is off 50 ms, then on, with 500 ms to settle before the probe and 500
-					// ms more for a reply.
+					// Power is off powerOffMillis (50 ms by default), then on, with settleMillis
+					// (500 ms by default) to settle before the probe and replyWaitMillis (500 ms by
+					// default) more for a reply.
 					SdkManager.getInstance().getPortSet().getState().powerOff();
-					SystemClock.sleep(50);
+					SystemClock.sleep(powerOffMillis);
 					SdkManager.getInstance().getPortSet().getState().powerOn();
-					SystemClock.sleep(500);
+					SystemClock.sleep(settleMillis);
 
 					ByteLogger.error(TAG, "test send a frame:", sample);
 					transceiver.write3(sample);
-					SystemClock.sleep(500);
+					SystemClock.sleep(replyWaitMillis);
 
 					// Stage one ends only on a match; a null result falls through to stage two.
 					StUhf.InterrogatorModel result = readModel(queue, recived);
@@ -95,7 +132,7 @@
 					transceiver.close();
 
 					SdkManager.getInstance().getPortSet().getState().powerOff();
-					SystemClock.sleep(50);
+					SystemClock.sleep(powerOffMillis);
 
 					StUhf actual = UhfInterrogatorBase.getInstance();
 					if (actual != null) {
@@ -106,12 +143,12 @@
 				// probe with an inventory frame after a power cycle
 				{
 					SdkManager.getInstance().getPortSet().getState().powerOff();
-					SystemClock.sleep(50);
+					SystemClock.sleep(powerOffMillis);
 
 					SdkManager.getInstance().getPortSet().getState().powerOn();
 					transceiver.open();
 
-					SystemClock.sleep(500);
+					SystemClock.sleep(settleMillis);
 					// Stage three reopens the same transceiver and sends the inventory frame
 					// followed at once by the sample frame. It then reads once and returns the
 					// result, null included.
@@ -121,7 +158,7 @@
 							.error(TAG, "test send a frame:", sample);
 					transceiver.write3(sample);
 					transceiver.write3(buildSampleFrame());
-					SystemClock.sleep(500);
+					SystemClock.sleep(replyWaitMillis);
 					StUhf.InterrogatorModel result = readModel(queue,
 							recived);
 					SdkManager.getInstance().getPortSet().getState().powerOff();
@@ -184,10 +221,10 @@
 				ArrayBlockingQueue<byte[]> queue, ArrayList<Byte> recived) {
 			byte[] newbs = null;
 			try {
-				// Only the first chunk is awaited, for up to 200 ms; the rest are taken without
-				// waiting. If nothing arrives within 200 ms the result is null, even when recived
-				// already holds bytes.
-				newbs = queue.poll(200, TimeUnit.MILLISECONDS);
+				// Only the first chunk is awaited, for up to firstChunkTimeoutMillis (200 ms by
+				// default); the rest are taken without waiting. If nothing arrives in that time the
+				// result is null, even when recived already holds bytes.
+				newbs = queue.poll(firstChunkTimeoutMillis, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e1) {
 				// On interrupt the trace is printed, 200 ms pass, and Thread.interrupted clears
 				// the flag so detection carries on.
